The mock wiki stub can prepare a failure only for its void operations: deleteWikiPage, setWikiPageData and addAttachment. The operations that return data, namely createWikiPage, getWikiPageData, getFormattedWikiPageText, getWikiPageDataByName and getWikiPageList, can only be prepared with a return value. A test has no way to say "this lookup or create call should throw" the way it can for a delete. Tests exercising error handling around page reads and creation need that. Each data-returning operation should also accept a prepared Exception, with the same arguments as the call, matching the void operations.

The stub's convention is stated in its header comment. Every service operation has prepare methods taking the same arguments as the operation. Void operations get one form with no extra argument and one with a trailing Exception. Operations returning data get a single form whose last parameter is an Object return value. For createWikiPage and the four read operations, that single form is the only thing a test can prepare. So a test can say what the call should return, but never that it should fail.

That asymmetry is the gap. A remote call that returns data is at least as likely to fail as a delete. Code that looks up a page by name, then creates it if missing, has its most interesting branches in the failure paths. The void operations already show how the stub expresses a failure: an overload of the prepare method that ends in an Exception. So the natural fix is the same overload on each data-returning operation. That covers prepareCreateWikiPage, prepareGetWikiPageData, prepareGetFormattedWikiPageText, prepareGetWikiPageDataByName and prepareGetWikiPageList. Each keeps its existing arguments and ends in Exception exception.

I could add differently named methods instead, such as a separate "fail" variant per operation. That would break the naming pattern the class documents, where the prepare name is derived from the operation name alone and the trailing argument decides the outcome. Keeping overloads means a test writer who knows prepareDeleteWikiPage(sessionId, wikiPageId, exception) can guess the read-side form without looking. The bodies stay empty like every other prepare method here. The class constructor still throws an Error, so the stub as a whole remains a declared surface rather than working behaviour. The new forms only complete that surface.

Overload resolution is the edge that needs thought. Today the data-returning prepare methods have exactly one form, with an Object last parameter. Take a call like prepareGetWikiPageData("s1", "wiki1", new RemoteException("down")). Today it compiles and binds to the Object form. The exception would therefore be treated as the page data to return, which is exactly the confusion the missing overload invites. With the new overload, the same call binds to the Exception form, because Exception is more specific than Object. That is the intended meaning. It is still a change in which method is selected, so I mention it: anyone who today passes an Exception as a return value will now reach the failure form. Nobody sensible does that, and both bodies are empty, so nothing observable differs yet.

A literal null is the other case. prepareGetWikiPageList("s1", "proj1", null) currently binds to the Object form. With both overloads present, Java again picks the more specific Exception form, so the call would mean "fail with no exception" rather than "return null". Since the bodies do nothing, this has no effect today. A test that wants a null result should cast it, as (Object) null, and I will keep that in mind when these methods get real recording logic. A normal return value such as a WikiPageSoapDO or a String is not an Exception, so it still binds to the Object form exactly as before.

The comments have to follow. The header comment says operations returning data get "one prepare form with a trailing return value". That becomes false and must describe both forms. The createWikiPage javadoc explains only the trailing Object, so it gains a sentence about the Exception form. The read-operations javadoc says the pattern is "the arguments the call takes, then the result". It should say the trailing argument is either the result or an exception to throw. The name-lookup comment ends with "then the result" and needs the same widening. The comments about void operations stay accurate as they are.

No operation method changes. createWikiPage, the getters and the void calls keep their signatures and their "Unimplemented" errors, and IWikiAppSoap is untouched. Only prepare methods are added, so existing callers compile against the same methods they use now, with the caveats above about Exception and null arguments.

When the stub gains an implementation, a test should pin down three things. First, preparing getWikiPageDataByName with a RemoteException makes the matching call throw that same instance. Second, preparing it with a WikiPageSoapDO still makes the call return that object. Third, an Exception prepared for one argument set does not leak into a call with different arguments, such as a different project id. A test with (Object) null should confirm that a null return value is still expressible.

The change touches the header comment and the five data-returning operations. In the read-operations block, getWikiPageData and getFormattedWikiPageText sit under one shared javadoc and are handled together. Each place serves the same purpose: letting any operation, void or not, be prepared to fail.

@@ -1,8 +1,9 @@
 /*
  * A mock counterpart of the IWikiAppSoap client stub, built on ClientSoapMockStub. Next to each
  * service operation it declares prepare methods that take the same arguments as that operation.
- * Operations that return data get one prepare form with a trailing return value. Void operations
- * get two forms, one with no extra argument and one with an Exception.
+ * Operations that return data get two prepare forms, one with a trailing return value and one
+ * with a trailing Exception. Void operations get two forms, one with no extra argument and one
+ * with an Exception.
  */
 package com.jalvinex.sf.soap44.webservices.wiki;
 
@@ -27,9 +28,10 @@
 
     /**
      * The trailing Object is the value paired with the matching createWikiPage call, which returns
-     * a WikiPageSoapDO.
+     * a WikiPageSoapDO. The form with a trailing Exception prepares the same call to fail instead.
      */
     public void prepareCreateWikiPage(String sessionId, String projectId, String name, String wikiText, String versionComment, Object returnValue) { }
+    public void prepareCreateWikiPage(String sessionId, String projectId, String name, String wikiText, String versionComment, Exception exception) { }
     public WikiPageSoapDO createWikiPage(String sessionId, String projectId, String name, String wikiText, String versionComment) throws RemoteException { throw new Error("Unimplemented"); }
 
     /**
@@ -41,23 +43,27 @@
     public void deleteWikiPage(String sessionId, String wikiPageId) throws RemoteException { throw new Error("Unimplemented"); }
 
     /**
-     * The read operations follow one pattern: the arguments the call takes, then the result that
-     * goes with them.
+     * The read operations follow one pattern: the arguments the call takes, then either the result
+     * that goes with them or an Exception the call should throw.
      */
     public void prepareGetWikiPageData(String sessionId, String wikiPageId, Object returnValue) { }
+    public void prepareGetWikiPageData(String sessionId, String wikiPageId, Exception exception) { }
     public WikiPageSoapDO getWikiPageData(String sessionId, String wikiPageId) throws RemoteException { throw new Error("Unimplemented"); }
 
     public void prepareGetFormattedWikiPageText(String sessionId, String wikiPageId, Object returnValue) { }
+    public void prepareGetFormattedWikiPageText(String sessionId, String wikiPageId, Exception exception) { }
     public String getFormattedWikiPageText(String sessionId, String wikiPageId) throws RemoteException { throw new Error("Unimplemented"); }
 
     /**
      * The arguments match the name-based lookup: session, project id and page name, then the
-     * result.
+     * result or an Exception to throw.
      */
     public void prepareGetWikiPageDataByName(String sessionId, String projectId, String wikiPageName, Object returnValue) { }
+    public void prepareGetWikiPageDataByName(String sessionId, String projectId, String wikiPageName, Exception exception) { }
     public WikiPageSoapDO getWikiPageDataByName(String sessionId, String projectId, String wikiPageName) throws RemoteException { throw new Error("Unimplemented"); }
 
     public void prepareGetWikiPageList(String sessionId, String projectId, Object returnValue) { }
+    public void prepareGetWikiPageList(String sessionId, String projectId, Exception exception) { }
     public WikiPageSoapList getWikiPageList(String sessionId, String projectId) throws RemoteException { throw new Error("Unimplemented"); }
 
     /**
